The pickup tests show that each power-up takes effect, but not that its effect is bounded. Nothing checks that the jetpack timer counts down with game time, or that the jetpack stops lifting once the timer is spent. The bomb check only covers the button being disarmed, not armed again when the count rises. The sumo-ball test promises a single roll, but never taps the button a second time during that roll. Cover these limits on level 1, in the same frame-by-frame style, so that an effect which never ends or can be triggered twice gets caught.

These tests drive a GameScreen at 1/60 s per frame and read WorldController and Player fields directly. Each pickup test checks the moment an effect begins. The jetpack test moves to 17.5, sees timeLeftJetpackPowerup above 9, then jumps and taps again after twenty frames. It asserts that the second tap adds more than 3 to the vertical speed. The bomb test zeroes bomb_count and sees hasBomb drop on the next frame. The sumo-ball test taps the drawn button once, sees hasSumoBall go false and timeLeftRolling go positive, then waits 200 frames for the timer to reach zero.

What none of them pins down is the other side of each effect. For the jetpack, only "lift while the timer is high" is tested. If the timer never decreased, or if the lift ignored the timer, every current assertion would still pass. For the sumo ball, the test name says "rolls once", yet only one tap is ever made during the roll. A button that restarted the roll on every tap, without a ball to spend, would go unnoticed. For the bomb, only the path from armed to disarmed is covered, so a flag that could be cleared but never set again from bomb_count would pass.

I want one new test for the jetpack and a few sharper steps in the other two. I also want one small helper so the jetpack checks do not repeat the tap sequence. The sequence in jetpackLiftsInMidAir is a jump tap at (60, 430), twenty frames, a read of the vertical speed, a second tap and one frame. I move it into a private static method, secondTapLift. It returns the change in vertical speed that the second tap causes over that one frame. The existing assertion then becomes secondTapLift(screen, player) > 3. That is the same test as y > vy + 3 up to float rounding, so the check is not loosened. The comment above it still describes exactly what happens.

The new test, jetpackStopsLiftingOnceItsTimeRunsOut, starts like the existing one, from play(1) and moveTo 17.5. It reads timeLeftJetpackPowerup, renders 30 frames and expects the timer to have dropped by 0.5 within 0.01. At 1/60 s a frame, 30 frames is exactly half a second of game time. So if the timer reads 9.9 after pickup, it should read about 9.4. Under the present lines nothing ties the timer to game time at all. The tolerance absorbs the small error from adding 1/60f thirty times.

For the expiry itself I could render until the timer runs out, but that means hundreds of frames of running. The player's position and fate across that stretch of level 1 would then decide whether the test means anything. The bomb test already shows the style this file prefers: it sets the controlling field directly and checks the consequence on the next frame. So the new test sets timeLeftJetpackPowerup to 0 and runs the same secondTapLift. The comment in jetpackLiftsInMidAir says a plain second tap at that point slows the rise, so the new assertion is that the lift is below zero. Before, the test said nothing about this case. Now a jetpack that still lifted with no time left would give a lift above 3 and fail.

This relies on the game deciding jetpack lift from the timer being above zero, which is probably how a field named timeLeftJetpackPowerup is used. It still has to be checked against the player code. If the game kept a separate flag that only a countdown clears, zeroing the field would not be enough. The test would then fail, which is the right signal.

In the bomb test, after hasBomb drops with bomb_count at 0, I set bomb_count to 2 and render one frame. Then I assert that hasBomb is true again and that the count is still 2. With no press, nothing should spend a bomb. This makes the existing comment's claim, that hasBomb is derived from bomb_count on the next frame, hold in both directions. The test name, "until none are left", still fits.

In the sumo-ball test, after the first tap has started the roll, I render ten frames. I record timeLeftRolling as left, assert it is still positive, and tap the same button spot again. Afterwards hasSumoBall must still be false and timeLeftRolling must be no greater than left. I use "no greater than" rather than "equal" because touch may or may not advance the game by a frame. Either way a restarted roll would push the timer back up and fail the check. For example, if the roll starts at some value and ten frames bring it to left, a restart on the second tap would put it back near the starting value, above left.

The wait for the roll to end has to keep its strength. The old code rendered 200 frames after the first tap. I now render ten before the second tap and 190 after it, so the total from the start of the roll is still 200. I update the comment to say so, since "200 frames" would otherwise read as counted from the second tap. The final assertEquals(0, ...) is unchanged.

The file header lists what each test shows, so it needs updating. It should say that the jetpack stops giving lift once its timer runs out, and that a second tap does not restart the sumo-ball roll. The sentence about bomb_count already covers the re-arming, because "while bomb_count is above zero" implies both directions. No imports change: Player, GameScreen and the Headless helpers are already imported, and the new helper uses only touch, frames and the body's linear velocity, as the file already does.

Edge cases: the ten frames before the second sumo tap are covered, because the test asserts that timeLeftRolling is still positive after them. The 30 grounded frames in the jetpack test keep the player near the pickup spot, so a second jetpack pickup in that half second is unlikely to disturb the countdown. If the game clamps delta time or runs a fixed step, the 0.01 tolerance would catch a mismatch rather than hide it. Test names and the shared helpers stay as they are, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the pickups of level 1 by rendering a GameScreen at 1/60 s per frame and reading
  * WorldController fields directly. A low coin is magnetised, then removed and counted. The
- * displayed counters catch up only later. A jetpack gives lift on a mid-air tap, a bomb pickup
- * arms hasBomb while bomb_count is above zero, and the sumo-ball button starts one roll. The goal
- * saves and loads the next level. Each test starts from play(1), and the x positions given to
+ * displayed counters catch up only later. A jetpack gives lift on a mid-air tap and stops giving it
+ * once its timer runs out, a bomb pickup arms hasBomb while bomb_count is above zero, and the
+ * sumo-ball button starts one roll that a second tap does not restart. The goal saves and loads
+ * the next level. Each test starts from play(1), and the x positions given to
  * moveTo are tied to that layout.
  */
 package com.torlevia.angrysumoninja;
@@ -62,12 +63,22 @@
 		// The first tap jumps, and after twenty frames the player is in the air, where a plain
 		// second tap slows the rise (see PlayTest) but the jetpack must add over 3 to the vertical
 		// speed.
-		touch(screen, 60, 430);
-		frames(screen, 20);
-		float vy = player.body.getLinearVelocity().y;
-		touch(screen, 60, 430);
-		frames(screen, 1);
-		assertTrue(player.body.getLinearVelocity().y > vy + 3);
+		assertTrue(secondTapLift(screen, player) > 3);
+	}
+
+	@Test
+	void jetpackStopsLiftingOnceItsTimeRunsOut () {
+		GameScreen screen = play(1);
+		Player player = screen.worldController.level.player;
+		moveTo(screen, 17.5f);
+		// Thirty frames are half a second of game time, and the jetpack timer must lose exactly that.
+		float left = player.timeLeftJetpackPowerup;
+		frames(screen, 30);
+		assertEquals(left - 0.5f, player.timeLeftJetpackPowerup, 0.01f);
+		// Zeroing the timer skips the wait for it to run out. The same mid-air tap that lifts the
+		// player above must then only slow the rise, as a plain second tap does.
+		player.timeLeftJetpackPowerup = 0;
+		assertTrue(secondTapLift(screen, player) < 0);
 	}
 
 	@Test
@@ -82,6 +93,12 @@
 		c.bomb_count = 0;
 		frames(screen, 1);
 		assertFalse(c.level.player.hasBomb);
+		// Raising the count again, still with no press, must re-arm the button on the next frame
+		// and spend nothing.
+		c.bomb_count = 2;
+		frames(screen, 1);
+		assertTrue(c.level.player.hasBomb);
+		assertEquals(2, c.bomb_count);
 	}
 
 	@Test
@@ -106,8 +123,17 @@
 		touch(screen, 350, (int)y - 25);
 		assertFalse(c.hasSumoBall);
 		assertTrue(c.level.player.timeLeftRolling > 0);
-		// 200 frames, about 3.3 seconds, are enough for the roll timer to reach zero.
-		frames(screen, 200);
+		// Ten frames into the roll a second tap on the same spot has no ball to spend, so it must
+		// neither bring the ball back nor restart the roll timer.
+		frames(screen, 10);
+		float left = c.level.player.timeLeftRolling;
+		assertTrue(left > 0);
+		touch(screen, 350, (int)y - 25);
+		assertFalse(c.hasSumoBall);
+		assertTrue(c.level.player.timeLeftRolling <= left);
+		// 190 further frames, 200 since the roll began and about 3.3 seconds, are enough for the
+		// roll timer to reach zero.
+		frames(screen, 190);
 		assertEquals(0, c.level.player.timeLeftRolling);
 	}
 
@@ -129,4 +155,15 @@
 		assertEquals(3, GamePreferences.instance.curr_level);
 		assertEquals(6, count(c, GoldCoin.class));
 	}
+
+	// Jumps with a tap, waits twenty frames so the player is in the air, taps again and returns how
+	// much that second tap changed the vertical speed over one frame.
+	private static float secondTapLift (GameScreen screen, Player player) {
+		touch(screen, 60, 430);
+		frames(screen, 20);
+		float vy = player.body.getLinearVelocity().y;
+		touch(screen, 60, 430);
+		frames(screen, 1);
+		return player.body.getLinearVelocity().y - vy;
+	}
 }
